Many checks in the MainActivity tests fail without saying what went wrong. Screen checks are written as a true-or-false test on the fragment's type. When one fails, it reports a bare assertion error, with no hint of which screen was actually shown. The same goes for the drawer-open checks, the action bar options check and the asset check. The info pages loop also never says which page failed. A missing started activity surfaces as a null pointer. The assertions should keep checking exactly what they check today, but fail with messages that name the expected and actual outcome.

The tests in this class mostly establish which fragment is on screen after some interaction. They do it with the old JUnit idiom of wrapping an instanceof test in assertTrue, as in assertTrue(shown(Object.class) instanceof SearchFragment). That idiom compiles down to a boolean, so when it is false JUnit has nothing to report. The failure is a plain java.lang.AssertionError with a null message. Someone reading the output learns that some screen check failed, and nothing about what was shown instead.

The same weakness appears in other forms. The check on the action bar reads assertTrue(activity.getSupportActionBar().getDisplayOptions() != 0). If the options are 0, the report again carries no value. The drawer checks use assertFalse and assertTrue on isDrawerOpen without a message. That is tolerable on its own, but it says nothing about which interaction was supposed to open or close the drawer.

The info pages test is worse because it runs in a loop over four entries. The assertEquals calls on the loaded URL and on the title do print expected and actual values. The expected URL names the asset, and the title check's expected value names the entry being exercised. The asset check assertTrue(html.read() > 0) gives no clue at all.

There is also a latent null dereference. In the drawer test, shadowOf(activity).getNextStartedActivity() returns null when nothing was started. The next line calls intent.getAction(), so a broken website entry shows up as a NullPointerException inside the test rather than as a failed assertion.

The clearer idiom for type checks is a Hamcrest matcher: assertThat(shown(Object.class), instanceOf(SearchFragment.class)). Hamcrest core is a dependency of JUnit 4, so instanceOf from CoreMatchers and assertThat from MatcherAssert are available without a new library. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit copy is deprecated in later 4.x releases. The matcher keeps the meaning of instanceof exactly, subclasses included. That matters because I do not want to tighten any check by accident. Comparing getClass() for equality would reject a subclass that instanceof accepts today.

For a wrong screen, the difference is concrete. Suppose choose(activity, "Sök") left Discover showing. The present line fails with java.lang.AssertionError and nothing else. The new line fails with "Expected: an instance of com.selvotia.wheredoyouwanttogo.SearchFragment but: <…> is a com.selvotia.wheredoyouwanttogo.DiscoverFragment". That points straight at the drawer click not switching screens.

For the action bar, assertNotEquals(0, activity.getSupportActionBar().getDisplayOptions()) states the same condition as the != 0 comparison. With options of 0 it now reports "Values should be different. Actual: 0" instead of an empty error. The int argument widens to the long overload, so the comparison is unchanged. I also assert first that getSupportActionBar() is not null. Otherwise a missing action bar would again surface as a null pointer rather than as a named failure.

The asset check is the one place where I keep assertTrue. Hamcrest core has no ordering matchers such as greaterThan. Rewriting the comparison as read() != -1 would loosen it, since it would accept a file whose first byte is zero, which the present check rejects. The comment above the check says the first byte must be positive, so I keep html.read() > 0 exactly. I only add a message naming the asset. A missing asset already fails earlier, because getAssets().open throws, so the message only has to speak of an empty file or a zero first byte.

Inside the loop, the URL and title assertions get messages built from page[0], so a failure says which drawer entry was being exercised. I also add an instanceOf check on the shown fragment before calling shown(InfoWebViewFragment.class).getWebView(). If the entry showed some other screen, the report names the screen rather than failing inside the helper with whatever exception it produces. I am not certain of the helper's behaviour when the type does not match; it probably casts. I put the same guard before the WebView lookup in the back test, where a WebViewFragment is pushed and then looked up.

In the drawer test, the website entry's started intent gets an assertNotNull with a message before its action is read. The two drawer-state checks get messages saying what each step should have done. Choosing the entry already shown should close the drawer, and the website entry should leave it open. The assertSame on the Sök fragment also gets a message. Its default report prints both objects, but it does not say that the point is the fragment not being replaced. The toolbar logo check gets a message for the same reason.

None of this changes which states the tests accept. Every condition that passes today passes afterwards, and every condition that fails today still fails, only with a useful report. The added not-null checks on the started intent and the action bar reject only states that already crash the test today. The choose helper, the frame stepping and the background colour comparisons stay as they are. The colour checks already use assertEquals and report both values.

Imports need instanceOf, assertThat and assertNotEquals. They go in the existing static import block in alphabetical order: the Hamcrest imports before org.junit, and assertNotEquals between assertFalse and assertNotNull. assertTrue and assertFalse remain in use for the drawer state and the asset check, so their imports stay.

To confirm the new assertions still bite, I can temporarily make one expectation wrong, for example expecting SearchFragment where Discover is shown. That should give a failure whose message names both classes rather than a bare AssertionError. I then restore it. The suite should otherwise pass unchanged, since every assertion keeps its condition.

@@ -7,8 +7,11 @@
  */
 package com.selvotia.wheredoyouwanttogo;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,7 +56,7 @@
         MainActivity activity = start();
 
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.my_awesome_toolbar);
-        assertNotNull(toolbar.getLogo());
+        assertNotNull("the toolbar shows no logo", toolbar.getLogo());
         // Discover shows an empty title text; the logo is shown in its place.
         assertEquals("", title());
         RecyclerView drawer = (RecyclerView) activity.findViewById(R.id.list_view);
@@ -67,7 +70,7 @@
         assertEquals(0, ((ColorDrawable) drawer.getChildAt(1).getBackground()).getColor());
         // The last entry, the website, shows its second icon.
         assertEquals(View.VISIBLE, drawer.getChildAt(6).findViewById(R.id.icon2).getVisibility());
-        assertTrue(shown(Object.class) instanceof DiscoverFragment);
+        assertThat(shown(Object.class), instanceOf(DiscoverFragment.class));
     }
 
     @Test
@@ -76,7 +79,7 @@
         DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
 
         choose(activity, "Sök");
-        assertTrue(shown(Object.class) instanceof SearchFragment);
+        assertThat(shown(Object.class), instanceOf(SearchFragment.class));
         assertEquals("Sök", title());
 
         // Opened without animation; choosing the entry already shown keeps the same fragment
@@ -84,11 +87,12 @@
         drawerLayout.openDrawer(GravityCompat.START, false);
         Object search = shown(Object.class);
         choose(activity, "Sök");
-        assertSame(search, shown(Object.class));
-        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertSame("choosing the shown entry replaced its fragment", search, shown(Object.class));
+        assertFalse("choosing the shown entry left the drawer open",
+                drawerLayout.isDrawerOpen(GravityCompat.START));
 
         choose(activity, "Upptäck");
-        assertTrue(shown(Object.class) instanceof DiscoverFragment);
+        assertThat(shown(Object.class), instanceOf(DiscoverFragment.class));
         assertEquals("", title());
 
         drawerLayout.openDrawer(GravityCompat.START, false);
@@ -96,9 +100,10 @@
         // drawer stays open and the highlight stays on Upptäck in row 0.
         choose(activity, "Outdoor-portal.example");
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the website entry started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://www.outdoor-portal.example", intent.getDataString());
-        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertTrue("the website entry closed the drawer", drawerLayout.isDrawerOpen(GravityCompat.START));
         RecyclerView drawer = (RecyclerView) activity.findViewById(R.id.list_view);
         // Called for its layout pass, so the drawer's child views exist before they are read.
         labels(drawer, R.id.text1);
@@ -115,11 +120,14 @@
             // Each info entry shows an InfoWebViewFragment with that asset's URL and the entry's
             // label as title. The first byte read is positive only if the asset exists and is not
             // empty.
+            assertThat(page[0] + " shows the wrong screen", shown(Object.class),
+                    instanceOf(InfoWebViewFragment.class));
             WebView webView = shown(InfoWebViewFragment.class).getWebView();
-            assertEquals("file:///android_asset/" + page[1], shadowOf(webView).getLastLoadedUrl());
-            assertEquals(page[0], title());
+            assertEquals(page[0] + " loads the wrong page", "file:///android_asset/" + page[1],
+                    shadowOf(webView).getLastLoadedUrl());
+            assertEquals(page[0] + " shows the wrong title", page[0], title());
             try (InputStream html = activity.getAssets().open(page[1])) {
-                assertTrue(html.read() > 0);
+                assertTrue(page[1] + " is empty or starts with a zero byte", html.read() > 0);
             }
         }
     }
@@ -132,6 +140,7 @@
         activity.pushFragment(WebViewFragment.newInstance("file:///android_asset/faq.html"));
         idle();
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLayout.getDrawerLockMode(GravityCompat.START));
+        assertThat(shown(Object.class), instanceOf(WebViewFragment.class));
         WebView webView = shown(WebViewFragment.class).getWebView();
         assertEquals("file:///android_asset/faq.html", shadowOf(webView).getLastLoadedUrl());
         // Gives the WebView a history of faq then about, so back has a page to return to.
@@ -142,15 +151,16 @@
         activity.onBackPressed();
         idle();
         assertEquals("file:///android_asset/faq.html", webView.getUrl());
-        assertTrue(shown(Object.class) instanceof WebViewFragment);
+        assertThat(shown(Object.class), instanceOf(WebViewFragment.class));
 
         // Popping returns to Discover, unlocks the drawer, clears the title and leaves the action
         // bar's display options nonzero.
         activity.popFragment();
         idle();
-        assertTrue(shown(Object.class) instanceof DiscoverFragment);
+        assertThat(shown(Object.class), instanceOf(DiscoverFragment.class));
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLayout.getDrawerLockMode(GravityCompat.START));
         assertEquals("", title());
-        assertTrue(activity.getSupportActionBar().getDisplayOptions() != 0);
+        assertNotNull("the action bar is gone after popping", activity.getSupportActionBar());
+        assertNotEquals(0, activity.getSupportActionBar().getDisplayOptions());
     }
 }
